The video list adapter accepts a checkable flag in its constructor but ignores it. Every row always shows the check mark, and toggleSelection marks rows whatever the flag says. A screen that wants a plain browsing list, with no selection, cannot get one. A screen that finishes a multi-select action has no way to leave check mode without building a new adapter. The flag should be honoured: in non-checkable mode no check mark shows and selection requests have no effect. It should also be possible to switch modes on an existing adapter, and leaving check mode should not keep a hidden selection.

Today the constructor takes `checkable` as its fourth argument and drops it. The only state that decides how the check mark looks is the `selected` map. In `getView` the `gouView` is looked up on every bind. It gets `R.drawable.gou` when `selected.get(position)` is null and `R.drawable.gou_se` otherwise. Nothing ever hides it. The comment on `appendPage` even says the appended slice comes "with no checkable flag", which admits that the flag has no home in the adapter. The activity builds the adapter as `new VideoAdapter(files, this, 0, checkable)`, so the caller clearly means the value to matter.

The cause is simple. The flag is never stored, so no later code can consult it. The fix is to keep it as a field set in the constructor and let the three things that touch selection respect it: rendering the mark, toggling, and switching modes.

I could make `checkable` a per-row property, put it in the `rowTag` list next to the holder, pages list and page number, and give `appendPage` its own flag. That matches the old comment's wording, but it is the wrong granularity. Check mode is a mode of the whole list. A grid where page 0 is checkable and page 1 is not makes no sense to a user. Per-row flags in the tag would also go stale when a recycled view is rebound under a different mode. An adapter-level field read on every bind avoids that. Rows appended later simply follow whatever mode the adapter is in. So I rewrite the `appendPage` comment to say exactly that instead of "no checkable flag".

In `getView` the mark's visibility has to be set on every bind, not only when the view is inflated. A convert view may have been drawn while the adapter was in the other mode, so its visibility could be stale. When `checkable` is false the mark becomes `View.INVISIBLE` and its background is not touched. When it is true the mark becomes `View.VISIBLE` and the existing gou/gou_se choice runs unchanged. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the row geometry the same in both modes, so thumbnails and names do not shift when the user switches mode. GONE could reflow the item layout depending on how the mark sits in it.

`toggleSelection` returns early while the adapter is not checkable. Otherwise a tap in browsing mode could quietly fill `selected`. Those hidden selections would then pop up as ticked rows the moment check mode is switched on. `clearSelection` stays as it is, because clearing is harmless in either mode.

For switching modes I add `setCheckable(boolean)` and a matching `isCheckable()`. Setting the same value again returns at once. Moving to non-checkable clears `selected` for the same reason `toggleSelection` guards itself: a selection the user cannot see should not survive. A change in either direction calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are rebound and pick up the new visibility. Turning check mode on does not clear anything, and at that point the map is empty anyway.

The `FileCache.pageItems` registration is left as it is. Each `FileItem` still gets the row's `gouView` as `checkView`, with `checked` false and the absolute path. This keeps the page's file list complete in both modes. Whatever reads that list elsewhere probably only needs paths and views. It could still set a background on a hidden mark, which would do no visible harm. That should probably be checked in the code that consumes `pageItems` if it relies on the mark being visible.

The file header describes selection as a map edited by `toggleSelection` and `clearSelection`. That stays true, but it becomes incomplete, so I extend it to say that the mark is hidden and toggles are ignored while the adapter is not checkable.

There is one caller-visible difference, and it is the point of the task. An activity that builds the adapter with `checkable` false and still calls `toggleSelection(i)` no longer gets a ticked row. With `checkable` true every existing call behaves exactly as today: construction, `toggleSelection(position)`, `appendPage(loadedPage)` and `clearSelection()` all keep their signatures and effects.

Take an adapter built with `checkable` false, then `toggleSelection(2)`, then a bind of position 2. Under the present lines the map holds 2→2 and the row shows `gou_se`. Under the new lines the map stays empty and the mark is invisible. Now take an adapter built with `checkable` true, with `toggleSelection(2)` followed by `setCheckable(false)`. The map holds 2→2 until the switch, then it is cleared, the list is redrawn and every mark is invisible. A later `setCheckable(true)` shows all rows with `gou`, none ticked.

Edge cases are few. Calling `setCheckable` with the current value does not redraw, which avoids needless thumbnail work, since `getView` rebuilds a thumbnail on every bind. Switching mode does not reset `lastPosition` or `registered`, so no position is registered twice in `FileCache.pageItems` after the redraw. A recycled view from the other mode is handled by setting visibility on every bind.

A test should pin down four things. First, a non-checkable adapter ignores `toggleSelection` and renders the mark invisible. Second, a checkable adapter renders `gou` and `gou_se` exactly as before. Third, `setCheckable(false)` empties the selection so that re-enabling shows nothing ticked. Fourth, rows added through `appendPage` follow the current mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a 10-item page of video files, each with a 100 by 100 thumbnail made from the video on
  * every bind rather than kept between binds. A file with no thumbnail falls back to the video_file
- * background. Selection is a position-keyed map edited by toggleSelection and clearSelection, and
- * each bind adds the row's gouView and absolute path to this page's list in FileCache.pageItems,
- * once per position.
+ * background. Selection is a position-keyed map edited by toggleSelection and clearSelection;
+ * while the adapter is not checkable the check mark is hidden and toggles are ignored. Each bind
+ * adds the row's gouView and absolute path to this page's list in FileCache.pageItems, once per
+ * position.
  */
 package com.teltatia.launcher.adapter2;
 
@@ -39,6 +40,11 @@
 	Bitmap lastBitmap = null;
 	private HashMap<Integer, Integer> selected = null;
 	private boolean registered = false;
+	/**
+	 * Whether rows show the check mark and accept selection; rows appended later follow the same
+	 * mode.
+	 */
+	private boolean checkable;
 
 	private int lastPosition = -1;// 已登记的最大位置，保证同一位置不多次添加
 
@@ -47,6 +53,7 @@
 		this.page = page;
 		this.context = context;
 		this.files = files;
+		this.checkable = checkable;
 
 		pageFiles = new ArrayList<File>();
 		selected = new HashMap<Integer, Integer>();
@@ -68,7 +75,27 @@
 	}
 
 	/**
-	 * Adds the next 10-file slice after the current rows, with no checkable flag.
+	 * Switches check mode. Leaving check mode drops the current selection so that no hidden row
+	 * stays selected; the list is redrawn on any change.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		if (!checkable) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Adds the next 10-file slice after the current rows; the new rows follow the adapter's
+	 * current check mode.
 	 */
 	public void appendPage(int appendPage) {
 		int start = appendPage * 10;
@@ -78,7 +105,13 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of a position; does nothing while the adapter is not checkable.
+	 */
 	public void toggleSelection(int position) {
+		if (!checkable) {
+			return;
+		}
 
 		if (selected.get(position) == null) {
 			selected.put(position, position);
@@ -136,12 +169,18 @@
 
 		ImageView gouView = convertView.findViewById(R.id.gou);
 
-		if (selected.get(position) == null) {
-			gouView.setBackgroundResource(R.drawable.gou);
-
-		} else {
-			gouView.setBackgroundResource(R.drawable.gou_se);
-
+		// A recycled row may come from the other mode, so visibility is set on every bind.
+		if (!checkable) {
+			gouView.setVisibility(View.INVISIBLE);
+		} else {
+			gouView.setVisibility(View.VISIBLE);
+			if (selected.get(position) == null) {
+				gouView.setBackgroundResource(R.drawable.gou);
+
+			} else {
+				gouView.setBackgroundResource(R.drawable.gou_se);
+
+			}
 		}
 
 		// Builds a MINI_KIND frame from the file; this runs on every bind, including rebinds of a
